The profile parser breaks on incomplete replies. If the first item has status 200 but no rows, the profile is built from a later item's row, or an index error is thrown when no other rows exist. If a row has fewer fields than the header, or an item has no table, parsing throws. If the row has no user-name, the JID becomes "null@" plus the service name, and that JID is used to look up the stored record. The profile should come only from the first item's rows. Short rows and missing tables should not crash parsing. A row without a user-name should yield a profile with no JID and no local write.

Today paraseResponseData runs parseToMaps over all three items before it checks the first item's status. It then takes maps.get(0) as the profile row. The comment above that line claims the first map must be item 0's first row because item 0 passed the 200 check. That only holds when item 0 actually has a row. If item 0 is a 200 item with an empty row list and item 1 is a 200 or 206 item with rows, maps.get(0) is item 1's first row. The profile then silently carries the wrong data. If no item contributes a row at all, maps.get(0) throws IndexOutOfBoundsException. The null check on maps never fires, because parseToMaps always returns a list.

So the first thing I want is to flatten only item 0. Since the size check has already guaranteed exactly three items, data.subList(0, 1) is safe. It lets me reuse parseToMaps unchanged in signature, so the profile row can only come from item 0. An empty result then means "the first item carried no profile" and gives null rather than an exception or a borrowed row.

I considered a new per-item helper split out of parseToMaps. That would mean re-indenting the whole loop body for no gain, since a one-element sublist gives exactly the same result. I also move the 200 check ahead of parsing. That way a malformed later item can no longer throw before we even decide whether item 0 is usable, and the status read goes through a local profileItem. A null first element now gives null instead of a NullPointerException inside parseToMaps.

The second weakness is in parseToMaps itself. Its own comment admits that a row with fewer fields than the header makes values[k] throw ArrayIndexOutOfBoundsException. The split uses limit -1, so trailing empty fields survive. But a row that simply stops early still crashes the whole reply.

I bound the inner loop by both keys.length and values.length. A short row then fills only the leading keys, and the missing trailing keys stay out of the map. That choice matters. Every DataParseUtil call in paraseResponseData other than the JID one already receives null whenever the header lacks a key, so absent keys behave exactly like today's absent columns. I prefer that to inventing empty strings, which would make "field sent empty" and "field not sent" indistinguishable.

Extra fields are still ignored. A repeated header key still keeps the last value the row supplies. The one nuance is that if the later duplicate falls beyond a short row's end, the earlier value stays.

Related to that, parseToMaps calls getTables().get(0), then uses getH() and getR() without looking. An item with no table, or a table with no header or row list, throws too. I make such items contribute no rows, using continue in the same style as the existing status filter. A row whose getrValue() is null is skipped the same way. These are narrow guards, but they serve the same goal: a partial reply should degrade to "fewer rows", not to an exception.

Because parseToMaps is public static, other code may call it. For well-formed input its output is identical: same order, same keys, same values. Only inputs that used to throw now return something. I update its javadoc to say so.

The third problem is the JID. It is built as dataMap.get("user-name") + "@" + the service name. When user-name is absent, that concatenation yields the literal "null@..." string. When it is empty, it yields "@...". Either string is probably passed through DataParseUtil.parseString unchanged and then handed to getPersonInfoByJid. There it could only ever match a bogus stored record, and if one existed it would be overwritten with this profile.

I read user-name into a local userName once. The JID is set only when TextUtils.isEmpty(userName) is false, with the same parseString wrapper and service name as before. Otherwise the JID is left as a fresh PersonInfo has it. The store lookup gets the same condition next to the existing personInfoDaoImp null check.

I deliberately still return the profile in that case instead of null. The other fields are valid, and callers of the API that builds this parser should not lose a profile just because one column is missing.

I leave the DAO fetch where it is, at the top of the method. Moving it would change when PersonInfoDaoImp.getInstance runs, which is unrelated to this task. I only extend its comment to note the second reason the update can be skipped. The store-update block itself, which copies the stored id and calls updatePersonInfos, is untouched.

Now two worked examples. Take three items where item 0 is 200 with header profile-id,user-name,name,avatar and a single row 7,u100. Today parseToMaps throws ArrayIndexOutOfBoundsException at k equal to 2 and the caller gets nothing. With the change, dataMap is {profile-id=7, user-name=u100}, name and avatar are read as null, and the JID is u100@ plus the service name. The stored-record update runs as before.

Second, take item 0 as 200 with header profile-id,name and row 7,A, so no user-name column. Today the JID becomes "null@" plus the service name and the DAO is queried with it. With the change the JID is not set and the DAO is not queried. If instead item 0 is 200 with no rows while item 1 is 206 with row 9,u200, today the profile is built from 9,u200. With the change the result is null.

Tests should pin down several cases. A 200 first item with no rows gives null whether or not later items have rows. A short row parses into a map holding only its leading keys. An item with no tables is skipped by parseToMaps. An empty or missing user-name yields a non-null PersonInfo with no JID and no call to updatePersonInfos. A full, well-formed three-item reply still produces the same PersonInfo and the same update as today. Wrong item counts and non-200 first statuses should still give null, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a three-item profile reply into one PersonInfo and, when a stored record with the same JID
- * exists, writes the new values over that record. paraseResponseData flattens the usable items
- * with parseToMaps, reads the first flattened row, and builds the JID from user-name and the
- * configured service name. It then looks the record up through the person DAO.
+ * exists, writes the new values over that record. paraseResponseData flattens only the first item
+ * with parseToMaps, reads its first row, and builds the JID from user-name and the configured
+ * service name. It then looks the record up through the person DAO. A reply whose first item has
+ * no rows gives null, and a row without user-name gives a profile with no JID that never touches
+ * the stored records.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -32,7 +34,7 @@
     	
     	// The DAO is fetched before the input checks. If either account exception is thrown it
     	// stays null: the profile is still parsed and returned, and only the local update is
-    	// skipped.
+    	// skipped. The update is skipped in the same way when the row carries no user-name.
     	PersonInfoDaoImp personInfoDaoImp = null;
 		try {
 			personInfoDaoImp = PersonInfoDaoImp.getInstance(XmppModuleManager.getContext());
@@ -47,26 +49,32 @@
             return null;
         }
 
-        List<Map<String, String>> maps = parseToMaps(data);
-        if (null == maps) {
+        // Only a full reply (200) in the first item yields a profile. 204, 206 or any other status
+        // gives null, even when later items carry rows. The check comes before any parsing, so
+        // the rows of the later items are never read.
+        Item profileItem = data.get(0);
+        if (null == profileItem || !TextUtils.equals(profileItem.getStatus(), "200")) {
             return null;
         }
 
-        // Only a full reply (200) in the first item yields a profile. 204, 206 or any other status
-        // gives null, even when later items carry rows.
-        if (!TextUtils.equals(data.get(0).getStatus(), "200")) {
+        // Only item 0 is flattened, so its first row is the first map. A 200 item without rows
+        // gives null instead of taking a row from a later item.
+        List<Map<String, String>> maps = parseToMaps(data.subList(0, 1));
+        if (maps.isEmpty()) {
             return null;
         }
-
-        // parseToMaps keeps item order, and item 0 passed the 200 check, so its first row is the
-        // first map.
         Map<String, String> dataMap = maps.get(0);
 
         PersonInfo personInfo = new PersonInfo();
 		personInfo.setProfileId(DataParseUtil.parseLong(dataMap
 				.get("profile-id")));
-		personInfo.setJid(DataParseUtil.parseString(dataMap.get("user-name")
-				+ "@" + ProfileConfig.getInstance().getServiceName()));
+		String userName = dataMap.get("user-name");
+		// A missing or empty user-name leaves the JID unset instead of building one that starts
+		// with "null@" or "@".
+		if (!TextUtils.isEmpty(userName)) {
+			personInfo.setJid(DataParseUtil.parseString(userName + "@"
+					+ ProfileConfig.getInstance().getServiceName()));
+		}
 		personInfo.setName(DataParseUtil.parseString(dataMap.get("name")));
 		personInfo.setHeadIconUrl(DataParseUtil.parseString(dataMap
 				.get("avatar")));
@@ -89,7 +97,8 @@
 		personInfo.setModifyFlag(DataParseUtil.parseInt(dataMap
 				.get("modify-flag")));
 		
-		if (personInfoDaoImp != null) {
+		// Without a JID there is no stored record to match, so nothing is looked up or written.
+		if (personInfoDaoImp != null && !TextUtils.isEmpty(userName)) {
 			PersonInfo personInfo1 = personInfoDaoImp
 					.getPersonInfoByJid(personInfo.getJid());
 			if (personInfo1 != null) {
@@ -107,7 +116,9 @@
 
     /**
      * Flattens the first table of each item into one map per row, keeping items and rows in input
-     * order, with keys taken from the comma-separated header.
+     * order, with keys taken from the comma-separated header. Items without a table, header or row
+     * list and rows without a value contribute nothing; a row shorter than the header yields a map
+     * holding only the keys it has values for.
      */
     public static List<Map<String, String>> parseToMaps(List<Item> applys) {
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -119,22 +130,35 @@
                     && !TextUtils.equals(apply.getStatus(), "206"))) {
                 continue;
             }
+            // An item without a table contributes no rows instead of failing on get(0).
+            if (null == apply.getTables() || apply.getTables().isEmpty()) {
+                continue;
+            }
             Table member = apply
                     .getTables().get(0);
             String h = member.getH();
             List<Row> rs = member
                     .getR();
+            // A table without a header or a row list contributes no rows either.
+            if (null == h || null == rs) {
+                continue;
+            }
             // The limit -1 keeps trailing empty fields, so header a,b,c with row 1,, gives {a=1,
             // b=, c=} instead of dropping the blanks.
             String[] keys = h.split(",", -1);
             for (int j = 0; j < rs.size(); j++) {
                 String rowValue = rs.get(j).getrValue();
+                // A row without a value is passed over like a missing row.
+                if (null == rowValue) {
+                    continue;
+                }
                 String[] values = rowValue.split(",", -1);
                 Map<String, String> map = new HashMap<String, String>();
-                // Each row needs at least as many fields as the header, or values[k] throws
-                // ArrayIndexOutOfBoundsException. Extra fields are ignored, and a repeated header
-                // key keeps its last value.
-                for (int k = 0; k < keys.length; k++) {
+                // A row shorter than the header fills only the leading keys; the missing trailing
+                // keys stay out of the map, so get gives null for them just as for a key the
+                // header lacks. Extra fields are ignored, and a repeated header key keeps the last
+                // value the row supplies for it.
+                for (int k = 0; k < keys.length && k < values.length; k++) {
                     map.put(keys[k], values[k]);
                 }
                 maps.add(map);
